While an update is downloading, every new progress value makes the whole update page run again. The labels are looked up, the version text is formatted, and the release list's handler is rebuilt, although only the parts that use the progress have anything new to show. Progress can change many times during one download, so this is the page's busiest path. A progress change should cost only the work of the parts that use it. What the page shows must stay the same, including before any progress is reported, and callers should not have to change.

The trouble starts with one read. composeUpdateSection fetches UpdateManager.downloadProgress in its own body and holds the value in a local. Compose ties a state read to the scope it happens in, so if downloadProgress is a snapshot state, as it is treated here, each new value invalidates the entire function. The body then runs from the top, though the page's title, up action and notes do not depend on progress at all.

The cost goes beyond rerunning the body. Both stringResource calls repeat, and the one for R.string.version_value formats its argument again. A new UpdateCardContent is made, and because composer.changed(progress) is one of the terms of clickChanged, the remembered MultiActionTask is thrown away and replaced too. The page therefore receives a different function object on every tick, so whatever takes it cannot treat its inputs as unchanged and skip.

Take a download moving from 0.41f to 0.42f with the same release, context, locale, resources and notes state. At present the body runs, composer.changed(progress) gives true, clickChanged is true and a MultiActionTask holding 0.42f is stored. With the read moved, the body has no dependency on the value and does not run for that tick. The card's content runs and reads 0.42f itself, and the remembered list function stays the same object and reads 0.42f when it is next invoked.

I want to defer the read to the two consumers and leave their classes alone. UpdateCardContent and MultiActionTask both take a plain Float, so each can be built inside a small function that first reads the state and then delegates. For the card this fits well: rememberComposableLambda gives its content a restart scope of its own, so the read lands there. The constructor arguments and the kind bytes, 0 and 10, stay as they are, so both receive exactly what they receive now.

Remembering versionLabel would be the smaller step, but it treats a symptom. The body would still run on each tick, the handler would still be replaced, and the label would need keys that follow every configuration change. Rounding the progress to cut the number of ticks would alter what the user sees. Passing the state object into the two classes would mean changing their constructors, which is more than this problem needs.

The list function deserves the most care. Once progress is no longer among the inputs of clickChanged, freshness depends on the read happening when the function is invoked. If the function feeds a lazy list, as the comment about the release's list suggests, the list probably evaluates it under snapshot observation, and a new value triggers it again. That still has to be checked in the scaffold: if it cached the result by the function's identity, the list would go stale. Release, context, locale, resources and localNotes stay in the check, because the function captures them.

The null case needs no special handling. Before any progress is reported, the present code passes null to both constructors; the deferred reads cast the same null to Float and pass it on without unboxing. When the first real value arrives, each reader sees the change from null like any other. The price is that a MultiActionTask is now built per invocation of the list function instead of once per rebuild, which is a small allocation next to the work it saves. The comments that describe the handler and the entry point have to follow, since progress no longer belongs to either description.

The signature of composeUpdateSection stays, so the activity that calls it with its repository and callback is unaffected. A useful test composes the page with a known release, moves the progress from null to 0.5f and then to 0.6f, and counts how often the body runs: it should not rise with either change. The same test should assert that the card and the list show each value, which guards against a stale list. A second case should change the locale and confirm that the list function is still rebuilt.

@@ -3,8 +3,9 @@
  * window insets. composeUpdateSection reads UpdateManager's shared states. While no release is
  * known, it only launches the supplied check. Once a release exists, it keys an install effect on
  * the activity's resume count, loads release notes per version and locale, and builds the page
- * through UpdatePages.actionScaffold. insertPair, removePair and removeElement return new arrays
- * and only read their input.
+ * through UpdatePages.actionScaffold. The download progress is read only by the card and the list
+ * that use it, so a progress tick does not run the whole page again. insertPair, removePair and
+ * removeElement return new arrays and only read their input.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
    /**
     * Composable entry point for the update page. It reads the checked release from
     * UpdateManager.checkingState and either triggers onCheck or shows the release page. It
-    * registers itself as the restart lambda on both paths.
+    * registers itself as the restart lambda on both paths. The download progress must not be read
+    * in this body, as every tick would then run all of it again.
     */
    public static final void composeUpdateSection(ImageRepository target, Function0 onCheck, Composer composer, int changed) {
       composer.startRestartGroup(902796231);
@@ -114,27 +116,21 @@
          // The notes state starts at null and is produced again when the version or locale key
          // changes.
          State localNotes = SnapshotStateKt.produceState(null, notes, locale, (Function2) notesTask, composer, 6);
-         // Null while no download progress has been reported.
-         Float progress = (Float) UpdateManager.downloadProgress.getValue();
          String updateLabel = StringResources_androidKt.stringResource(R.string.update, composer, 0);
          String versionLabel = StringResources_androidKt.stringResource(R.string.version_value, new Object[]{release.version}, composer, 0);
          Function0 action = target.navigation;
-         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1053134440, true, new UpdateCardContent(progress, context, release, updateLabel, (byte) 0), composer, 54);
-         // Any change among these inputs rebuilds the remembered click handler, so it never acts
-         // on an old release, locale or progress.
+         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1053134440, true, progressCard(context, release, updateLabel), composer, 54);
+         // Any change among these inputs rebuilds the remembered list, so it never acts on an old
+         // release or locale. The progress is not among them, as the list reads it when it runs.
          boolean clickChanged = composer.changedInstance(release)
             | composer.changedInstance(context)
             | composer.changed(locale)
             | composer.changedInstance(resources)
-            | composer.changed(progress)
             | composer.changed(localNotes);
          Object onClick = composer.rememberedValue();
          if (clickChanged || onClick == empty) {
-            // The page's list: the release's version, its page and notes (MultiActionTask's
-            // release list, its kind 10).
-            MultiActionTask handler = new MultiActionTask(progress, release, context, locale, resources, localNotes, (byte) 10);
-            composer.updateRememberedValue(handler);
-            onClick = handler;
+            onClick = releaseList(release, context, locale, resources, localNotes);
+            composer.updateRememberedValue(onClick);
          }
 
          // The page: its title, up action, the update action and the release's list.
@@ -155,6 +151,32 @@
          composeUpdateSection(target, onCheck, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
       });
+   }
+
+   /**
+    * The update card's content. It reads the download progress each time it runs, so a new value
+    * runs this content again and not the page around it.
+    */
+   private static Function2 progressCard(Context context, Release release, String updateLabel) {
+      return (contentComposer, contentChanged) -> {
+         // Null while no download progress has been reported.
+         Float progress = (Float) UpdateManager.downloadProgress.getValue();
+         Function2 card = new UpdateCardContent(progress, context, release, updateLabel, (byte) 0);
+         return card.invoke(contentComposer, contentChanged);
+      };
+   }
+
+   /**
+    * The page's list: the release's version, its page and notes (MultiActionTask's release list,
+    * its kind 10). It reads the download progress each time it is invoked, so the same function
+    * serves every tick.
+    */
+   private static Function1 releaseList(Release release, Context context, Locale locale, Resources resources, State localNotes) {
+      return listScope -> {
+         Float progress = (Float) UpdateManager.downloadProgress.getValue();
+         Function1 list = new MultiActionTask(progress, release, context, locale, resources, localNotes, (byte) 10);
+         return list.invoke(listScope);
+      };
    }
 
    /**
